On a plain option object, the access list handed to the constructor that takes every value, or to `setListAccess`, is kept as the caller's own list. Two options given the same list therefore share it, and adding or removing an entry for one silently changes the other. Each option should hold its own set of entries, fixed at the moment the list is handed over, with the same entries in the same order and null still kept as null. `getListAccess` will then no longer return the instance that was passed in, and lists filled after handover will not carry over.

The constructor that takes every value passes its `listAccess` argument straight to `realmSet$listAccess`, and `setListAccess` does the same. On a plain instance that accessor just assigns the reference to the field. The option and its caller then hold one and the same `RealmList`, and the constructor's comment admits as much: later changes through the caller's reference show here too.

That is a poor fit for what this class records. An option holds the access values of one user for one entity, alongside a company and an environment id. The ids are ints and the entity is a `String`, so those are safe to hand around, but the list is mutable. It is the only part of the record that can change without anyone calling a method on the option it belongs to.

A small case shows it. I build a list with access values 1 and 4 and pass it to two options, one for each of two entities. Then I call `getListAccess().add(new RealmInteger(7))` on the first. Under the present lines both options hold the same list, so the second one now also reads 1, 4, 7 although nobody touched it. With a copy taken on the way in, the first reads 1, 4, 7 and the second still reads 1, 4.

The setter has the same hole, and it is easier to fall into. If I write `b.setListAccess(a.getListAccess())` with `a` holding 1 and 4, and then remove the entry at index 1 from `b`, today `a` is left with only 1. After the change `a` keeps 1 and 4 and only `b` shrinks. Fixing the constructor alone would leave this route open, so both entry points need the same treatment, and one private helper keeps them from drifting apart.

I considered asking callers to pass a fresh list every time. That is the rule the present comment implies, but it relies on every caller remembering it, and breaking it gives no sign at the point of the mistake. I also considered copying in `getListAccess` instead. That would be wrong in the other direction: anyone who adds to the returned list expects the option to change, and on a managed object the returned list is probably the live one backed by the database. So the getter keeps returning the option's own list, and I say so in its comment.

The other candidate is `realmSet$listAccess` itself, since both paths run through it. I prefer to leave it as a plain assignment. It is the raw accessor that the Realm proxy overrides and also calls on unmanaged objects, so it should do exactly what it says. A copy there would also be bypassed on managed objects, because the override takes over. Copying one level up, before the accessor is called, gives the same behaviour whichever implementation is behind it. A short comment on the accessor records that split.

For a managed option, `setListAccess` will now hand the accessor a new unmanaged list holding the same entries. The generated setter has to accept unmanaged lists anyway, since that is what a caller builds by hand, and it probably links entries that are already managed and copies in the ones that are not. I expect the stored result to be the same as now, but a check on a real Realm instance is worthwhile here, including the case where an option is given its own list back.

Null needs care. Today a null list given to either entry point ends up as null in the field, and I do not want this change to alter that or to start throwing. The helper therefore returns null for null rather than an empty list. Turning null into an empty list might look friendlier, but it is a different decision about what a missing list means, and it does not belong to the sharing problem.

The copy is of the list, not of the `RealmInteger` entries in it. Adding, removing or replacing an entry in one list no longer reaches another, which is what goes wrong above. If somebody changes the value inside a `RealmInteger` object itself, every list holding that object still sees it. Duplicating the entries would also mean that managed entries are replaced by detached ones, so a managed option might store new rows where it now links existing ones. I would rather keep the entries and state the limit in the helper's comment.

Two things do change for callers. After construction or a set on a plain instance, `getListAccess()` is no longer the identical object that was passed in, and a list that is handed over empty and filled afterwards leaves the option empty. The user model builds options through this constructor with an access list and the user's ids; it most likely fills that list first, but the order still has to be checked. The home and login screens only loop over `getListAccess()`, and they meet the same entries in the same order.

There is also a lesser effect when a plain option is given a managed list. Now it follows whatever happens to that list in the database; afterwards it keeps the entries present at the handover. That matches what a plain object is for, and the cost is one pass over what is most likely a short list.

A test should pin the contract with plain objects. It should build two options from one list of 1 and 4, change the original and then one option's list, and check that the other still has two entries in order. It should repeat this through `setListAccess`, pass an option its own list, and confirm that null stays null in both entry points. It should also confirm that adding through `getListAccess()` still changes the option it came from, so that nobody later moves the copy to the getter.

@@ -1,7 +1,8 @@
 /*
  * Stores, as a Realm object, the access values a user has for one entity: an Integer id, an entity
  * name, a user id, a list of access integers wrapped as RealmInteger, and company and environment
- * ids. One constructor takes every value directly. Another builds the object from a
+ * ids. One constructor takes every value directly and, like setListAccess, copies the list it is
+ * given, so that no two objects share one list. Another builds the object from a
  * SecurityOption, copying its entity, id and access values. Accessors route through
  * realmGet$/realmSet$ pairs, as in the other Realm models.
  */
@@ -24,7 +25,8 @@
     private int user_id;
     /**
      * Stays null after the no-argument constructor until setListAccess or the SecurityOption
-     * constructor assigns a list.
+     * constructor assigns a list. The list belongs to this option alone: the constructors and
+     * setListAccess never keep a list instance that a caller handed in.
      */
     private RealmList<RealmInteger> listAccess;
     private int company_id;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * On a plain instance the given list is stored by reference, so later changes made through the
-     * caller's reference show here too.
+     * The given list is copied, so entries that the caller adds to it or removes from it later do
+     * not show here. It must therefore be filled before it is passed in. A null list stays null.
      */
     public RealmSecurityOption(String entity, Integer id, RealmList<RealmInteger> listAccess,int user_id, int company_id, int env_id) {
         if (this instanceof RealmObjectProxy) {
@@ -48,7 +50,7 @@
         this.realmSet$entity(entity);
 
         this.realmSet$id(id);
-        this.realmSet$listAccess(listAccess);
+        this.realmSet$listAccess(copyOfListAccess(listAccess));
         this.realmSet$user_id(user_id);
         this.realmSet$company_id(company_id);
         this.realmSet$env_id(env_id);
@@ -98,14 +100,44 @@
         this.realmSet$id(idd);
     }
 
+    /**
+     * Returns this option's own list, not a copy, so adding or removing entries through the result
+     * changes this option. Passing the result to another option is safe, since that option takes
+     * a copy.
+     */
     public RealmList<RealmInteger> getListAccess() {
 
         return realmGet$listAccess();
     }
 
+    /**
+     * Replaces the access values with the entries that the given list holds now. The list itself
+     * is not kept, so later changes to it do not show here. A null list stays null.
+     */
     public void setListAccess(RealmList<RealmInteger> listAccess) {
 
-        this.realmSet$listAccess(listAccess);
+        this.realmSet$listAccess(copyOfListAccess(listAccess));
+    }
+
+    /**
+     * Puts the entries of the given list, in the same order, into a new list. Only the list is
+     * new: the RealmInteger entries are the same objects, so entries that are already managed
+     * stay managed and are not duplicated.
+     */
+    private static RealmList<RealmInteger> copyOfListAccess(RealmList<RealmInteger> source) {
+
+        // An option without a list is a valid state, so null is passed on and not turned into
+        // an empty list.
+        if (source == null) {
+            return null;
+        }
+
+        RealmList<RealmInteger> copy = new RealmList<>();
+        for (RealmInteger access : source) {
+            copy.add(access);
+        }
+
+        return copy;
     }
 
     public int getCompany_id() {
@@ -169,6 +201,8 @@
     @Override
     public void realmSet$listAccess(RealmList<RealmInteger> listAccess) {
 
+        // Stores the list as given. Copying is done before this call, by the constructor and
+        // setListAccess, because the Realm proxy overrides this method.
         this.listAccess = listAccess;
     }
 
